A payment registration offers typed access to its DPZ bank account confirmation data, additional data and registration state, but not to its DPZ bank account registration data. Code holding a registration cannot read that block by name, and code building one cannot supply it. Make the DPZ registration data readable and settable like its neighbours, leaving existing accessors unchanged, so this provider can be handled like the others.

The typed accessors for the DPZ blocks have a hole in them. Among the getters, getDpzBankAccountConfirmationData is followed directly by getDpzBankAccountRegistrationState, and the setters have the same gap at the same point. The registration data belongs between the two in alphabetical order, and nothing stands there. The class already has a dpzBankAccountRegistrationData field to back such a pair, so the need is for access and not for new state.

The gap matters to callers. The remote payment service reads the registration data of the other providers from a registration through their typed getters, while for DPZ it reads only the confirmation data. A caller who wants the DPZ registration block today has to go through the indexed property view with a bare slot number and a cast, which is easy to get wrong. A caller who starts from an empty registration has no typed way to supply the block at all.

I add one getter and one setter, named and shaped exactly like the pairs around them. Implementing the generic indexed setter would be the other route, but it takes an untyped value, and it could change what happens when a response is read, which is far more than this need calls for. I also leave out a defensive copy: the neighbouring getters return the stored reference and the neighbouring setters store the one they are given, and a single accessor that behaves differently would surprise people. The comments say that the reference is shared and that the same object is found at property index 8, because that is the effect a caller is least likely to expect from a plain setter.

Take a registration whose DPZ registration block is some object d. Under the present lines a caller can ask by name for the confirmation data and the registration state, but a call to getDpzBankAccountRegistrationData does not compile. With the new lines it returns d itself. Take next an empty registration: the new getter gives null, and after setDpzBankAccountRegistrationData(d) it gives d. Passing null afterwards empties the field again, so no separate way of clearing it is needed.

One consequence deserves care. A block set this way is probably written out when the registration is serialised, since that most likely goes through the indexed properties; that is the wanted result, but nobody could trigger it through a typed call before. Registrations on which nobody calls the setter behave as they do now. A test should pin down that the getter returns null on an empty registration, that it returns the same instance after the setter, that index 8 returns that instance too, and that the DPZ confirmation data and registration state stay untouched. Sending the block in a registration request probably still needs its own step in the remote service, which I leave alone here.

@@ -618,6 +618,14 @@
 		return dpzBankAccountConfirmationData;
 	}
 
+	/**
+	 * Null when the element was absent or nothing has been set. The returned object is the stored
+	 * reference, the same one getProperty returns at index 8.
+	 */
+	public DPZBankAccountRegistrationData getDpzBankAccountRegistrationData() {
+		return dpzBankAccountRegistrationData;
+	}
+
 	public DPZBankAccountRegistrationState getDpzBankAccountRegistrationState() {
 		return dpzBankAccountRegistrationState;
 	}
@@ -733,6 +741,15 @@
 		this.dpzBankAccountConfirmationData = dpzBankAccountConfirmationData;
 	}
 
+	/**
+	 * Stores the caller's reference, which getProperty then returns at index 8; null empties that
+	 * slot again. The block is not compared by equals, so setting it leaves equals and hashCode
+	 * results as they were.
+	 */
+	public void setDpzBankAccountRegistrationData(DPZBankAccountRegistrationData dpzBankAccountRegistrationData) {
+		this.dpzBankAccountRegistrationData = dpzBankAccountRegistrationData;
+	}
+
 	public void setDpzBankAccountRegistrationState(DPZBankAccountRegistrationState dpzBankAccountRegistrationState) {
 		this.dpzBankAccountRegistrationState = dpzBankAccountRegistrationState;
 	}
